The liveness dispatcher spells out the same log tag literal in all three dispatch methods and buries the service path among positional string arguments. State each fixed string once, under a meaningful name, so they cannot drift apart. Logged output and native calls must stay identical.

Each of the three dispatch methods starts with a LogHelper.log call that writes out the full tag "NativeRegistrationManager.NativeLivenessResultCallback". The tag does not match the class it sits in, so a reader cannot tell whether the repetition is deliberate, and a typo in one copy would compile and quietly split the log output. The call to setLivenessValidationData has a related weakness: its first argument is a raw path literal, followed by contextBlob, tag and data, and only a comment above the call says what that literal is.

I want both strings to be private constants in a companion object, LOG_TAG and LIVENESS_URI. Naming the arguments at the setLivenessValidationData call would also explain the path, but it would depend on parameter names declared in NativeExecutor, which I would have to check, and it would do nothing for the repeated tag. A helper wrapping LogHelper.log would remove more text, but it adds a layer when only the tag is shared. The three text values differ, so they stay where they are used. Keeping the constants private to the class adds nothing to what LivenessRegistrationController can call, and the constructor that CoreRegistrationRequest uses keeps its two parameters.

For example, dispatchMessage with tag "t1" and data "d1" now logs under "NativeRegistrationManager.NativeLivenessResultCallback" with the text "setLivenessProcessData(...)". With LOG_TAG it logs the same pair, because the constant holds the same characters. Likewise, dispatchLiveness with "t1" and "d1" passes the path ending in registration/liveness first, then contextBlob, "t1" and "d1", both before and after. The method parameter called tag is a separate value from the log tag, and the upper-case constant name makes that easier to see.

The risk is a slip while moving the literals, since the compiler accepts any string. A test should therefore compare the logged tag and the first argument of setLivenessValidationData with literal strings written out in the test, and should cover the log tag in all three methods.

@@ -17,9 +17,17 @@
     private val request: CoreRegistrationRequest,
     private val contextBlob: String,
 ) : ActionDispatcher {
+    companion object {
+        // Shared by all dispatch methods, so that their log lines can be filtered together.
+        private const val LOG_TAG = "NativeRegistrationManager.NativeLivenessResultCallback"
+
+        // Service URI that receives the liveness validation data.
+        private const val LIVENESS_URI = "midbiometrics/sdk/registration/liveness"
+    }
+
     override fun dispatchMessage(tag: String, data: String, livenessProcessCallback: MessageListener) {
         LogHelper.log(
-            tag = "NativeRegistrationManager.NativeLivenessResultCallback",
+            tag = LOG_TAG,
             text = "setLivenessProcessData(...)",
         )
         // This call passes only the tag, data, callback and request, with no service URI or
@@ -34,13 +42,13 @@
 
     override fun dispatchLiveness(tag: String, data: String, livenessResultCallback: LivenessResultForwarder) {
         LogHelper.log(
-            tag = "NativeRegistrationManager.NativeLivenessResultCallback",
+            tag = LOG_TAG,
             text = "setLivenessData(...)",
         )
         // Validation data goes to the registration liveness URI together with the stored
         // contextBlob.
         NativeExecutor.setLivenessValidationData(
-            "midbiometrics/sdk/registration/liveness",
+            LIVENESS_URI,
             contextBlob,
             tag,
             data,
@@ -55,7 +63,7 @@
      */
     fun dispatchLivenessTemplate(templateId: String, biometricTemplate: String, livenessResultCallback: LivenessListener) {
         LogHelper.log(
-            tag = "NativeRegistrationManager.NativeLivenessResultCallback",
+            tag = LOG_TAG,
             text = "setLivenessTemplateData(...)",
         )
         NativeExecutor
